The Android preparation step takes classes and resources from the main AARs but drops everything under their assets/ folders. A library that ships fonts, data files or models in assets would compile and build, then fail at runtime when it opens a file that was never packaged. The assets of the main AARs should go into the packaged resources together with the app's own, with the app winning on conflicting paths. Assets from an AAR that has left the list must not linger between runs. A project without its own assets folder should still package.

The main loop handles each AAR on the main list in two ways. unpackClasses puts the jars' contents into target/classes. copyResources copies the res/ entries into one folder per AAR below aar-res, and that folder is then added to the aapt command as another -S. Nothing reads the assets/ entries of an AAR. The only asset source given to aapt is the -A argument, which always points at the project's own src/main/assets. So an AAR's assets never reach the resources APK written with -F, and code in that AAR that opens its own asset through the AssetManager finds nothing at runtime. The classes compile and the build passes, so the gap only shows once the app runs.

There is a second, smaller weakness on the same line. -A is passed as base.resolve("src/main/assets") whether or not that folder exists. A project with no assets of its own probably makes aapt fail on a missing asset folder, or it has to keep an empty folder around just for this step.

I want each main AAR's assets/ tree merged with the app's own assets into one folder under the target folder, and -A pointed at that folder. I keep a single merged folder, rather than one folder per AAR as for resources, for a reason. The resource copies work per AAR because aapt accepts several -S folders and --auto-add-overlay lets them stack. For assets I want one -A folder whose contents I control, so that the override order is decided here, in plain file copies, rather than left to how the tool treats repeated options. The merged folder is always created, so -A also names an existing folder when the project has no src/main/assets.

The override order follows what the file already does for classes. The unpackClasses comment says that for a duplicated class the last AAR unpacked wins, because later copies use REPLACE_EXISTING. I use the same rule for assets: AARs are copied in list order with REPLACE_EXISTING, so the last AAR with a given asset path wins. The app's own assets are copied after the loop, also with replacement, so any asset the app ships replaces an AAR's file at the same path. That matches the usual expectation that the app can override what its libraries bring. It also keeps the order fixed from run to run, because the main list is read in file order.

The merged folder needs cleaning. Unlike aar-res, where each AAR has a folder named after its file and only the folders of listed AARs are passed to aapt, a single shared asset folder would keep every file that was ever copied into it. If an AAR is dropped from aar-main.txt, or a newer version no longer ships some asset, the old file would still be packaged. So the folder is deleted at the start of main and recreated empty. A small deleteTree helper walks it, reverses the pre-order walk so children come before their parents, and deletes each path. A missing folder, as on a first build, is simply left alone. I don't clean target/classes the same way: it also holds the project's own compiled classes, which this step does not produce.

copyAssets mirrors the shape of copyResources. It opens the AAR as a ZipFile and walks its entries. It skips everything not under assets/ and skips directory entries. For each file it strips the assets/ prefix, so the AAR's assets/fonts/a.ttf lands at fonts/a.ttf in the merged folder. It creates the parent folders and copies the stream with REPLACE_EXISTING. It returns nothing: an AAR without assets, including the stub AARs that unpackClasses already mentions, just copies nothing. No flag like copyResources' null result is needed, because the merged folder goes to aapt in every case. The input stream is closed in a try-with-resources.

The app's assets are a plain folder tree, not a zip, so they need a second helper, copyTree. It walks the source, skips directories, resolves the relative path against the merged folder, creates the parents and copies with replacement. It runs only if Files.isDirectory(src/main/assets) is true. So a missing or non-folder path is skipped rather than failing the walk. I resolve the relativized path through its string form so the helper does not depend on both paths sharing a file system provider. In practice they do.

Here is one example. Say the main list is [x.aar], x.aar holds assets/fonts/a.ttf and assets/data.bin, and the project has src/main/assets/data.bin. Today aapt gets -A src/main/assets, so the APK holds only the app's data.bin and no fonts/a.ttf. After the change, aar-assets first gets fonts/a.ttf and x.aar's data.bin. Then the app's data.bin replaces x.aar's. aapt packages fonts/a.ttf and the app's data.bin.

Here is a second. Say the main list is [x.aar, y.aar], both ship assets/conf.json, and the project has no assets folder. Today -A names a folder that does not exist and neither conf.json is packaged. After the change, aar-assets holds y.aar's conf.json, because y.aar is copied last, and aapt gets an existing folder.

The test list is left alone. Test AARs only go into test-classes, and the resources APK built here belongs to the main app, so their assets have no place in it. An AAR on both lists has already been removed from test by removeAll, so its assets come in through the main loop like its resources do.

Some edge cases need care. An AAR may contain a bare assets/ directory entry, and isDirectory skips it, as copyResources does for res/. A file directly under assets/ resolves to a path whose parent is the merged folder itself, and createDirectories on an existing folder is harmless. Hidden or editor files in the app's assets folder are copied as they are. I leave any filtering of such names to aapt, which already sees them today when it reads src/main/assets directly.

Several comments have to follow the change. The header says the step copies the main AARs' resources into one folder per AAR and runs aapt to write the packaged resources. It should now also say that their assets are merged with the app's into one shared folder. The class Javadoc says it copies the AARs' resources for aapt and should say resources and assets. New comments at the merged folder and at the app copy explain the cleaning and the override order, so that a later reader does not reorder the copies.

The rest stays as it is: the -S folders, the sorted --extra-packages, the -J folder, the -F output name and the javac run over the generated R files. The only differences anyone would notice are a new aar-assets folder under the target folder, assets from the main AARs in bibletrivia.ap_, and aapt getting an existing folder for -A when the project has no assets. A test should build a small AAR with a nested asset and a root-level asset, run the step, and check both in the merged folder without the assets/ prefix. It should also check that an app asset with the same path replaces the AAR's copy, and that a file left from an earlier run is gone after the next one.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android build step by step: it reads two lists of AAR files, unpacks the jars inside
- * them into the main and test class folders, and copies the main AARs' resources into one folder
- * per AAR. It then runs aapt once to write R sources and the packaged resources, and compiles
- * those R sources into the main classes folder. The order matters, because the aapt command is
+ * them into the main and test class folders, copies the main AARs' resources into one folder per
+ * AAR, and merges their assets with the app's own into one shared folder. It then runs aapt once
+ * to write R sources and the packaged resources and assets, and compiles those R sources into the
+ * main classes folder. The order matters, because the aapt command is
  * built up while the AARs are processed and javac compiles only what aapt has just written.
  */
 import java.io.*;
@@ -12,7 +13,8 @@
 
 /**
  * Build step (run by maven-antrun-plugin): puts the classes of every AAR on the class paths, copies
- * their resources for aapt, then makes R and the resources APK with Debian's aapt and compiles R.
+ * their resources and assets for aapt, then makes R and the resources APK with Debian's aapt and
+ * compiles R.
  * Arguments: the project folder and the target folder.
  */
 public class PrepareAndroid {
@@ -26,6 +28,12 @@
         // [b, c] leave test as [c]. This relies on aars returning a mutable list.
         test.removeAll(main);
         Path resCopies = target.resolve("aar-res");
+        // The assets of the main AARs and of the app are merged into one folder, so that aapt is
+        // given a single -A folder holding both. It is emptied first, so assets of an AAR that has
+        // left the list, or that a newer version no longer ships, do not stay in the package.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // -f lets aapt overwrite earlier outputs and -m creates the package folders under the -J
         // folder. --auto-add-overlay lets the AAR resource folders added below bring in resources
         // that the app's own res does not define.
@@ -37,6 +45,9 @@
         Set<String> packages = new TreeSet<>();
         for (String aar : main) {
             unpackClasses(aar, target.resolve("classes"));
+            // Assets of several AARs with the same path overwrite each other, so, as for classes,
+            // the last AAR copied wins.
+            copyAssets(aar, assets);
             Path res = copyResources(aar, resCopies.resolve(Paths.get(aar).getFileName().toString()));
             // copyResources returns null for an AAR with no res/ files. Such an AAR adds classes
             // only, and no R class is generated for its package.
@@ -45,6 +56,10 @@
                 packages.add(manifestPackage(aar));
             }
         }
+        // The app's own assets are copied last, so they replace any AAR asset with the same path.
+        // A project without src/main/assets still hands aapt an existing, possibly empty, folder.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         for (String aar : test) unpackClasses(aar, target.resolve("test-classes"));
         Path gen = target.resolve("generated-sources/r");
         // The folder is created before aapt runs, so -J names an existing folder and Files.walk
@@ -52,7 +67,7 @@
         Files.createDirectories(gen);
         // The packages are joined with ':', e.g. "a.b:c.d", so aapt also writes an R class for
         // each of them beside the app's own.
-        command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", gen.toString(),
+        command.addAll(List.of("-A", assets.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("bibletrivia.ap_").toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -90,6 +105,25 @@
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies assets/ of an AAR into the folder, keeping the paths below assets/, so assets/fonts/a.ttf
+     * becomes fonts/a.ttf. Stub AARs and AARs without assets copy nothing.
+     */
+    static void copyAssets(String aar, Path into) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                // Entries outside assets/ and directory entries, such as assets/ itself, are skipped.
+                if (!n.startsWith("assets/") || e.isDirectory()) continue;
+                Path out = into.resolve(n.substring("assets/".length())).normalize();
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -136,4 +170,29 @@
             return m.group(1);
         }
     }
+
+    /** Deletes a folder and everything below it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // The walk lists each folder before its contents, so the reversed list deletes the deepest
+        // paths first and every folder is empty when its turn comes.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Copies every file below from to the same relative path below into, replacing what is there. */
+    static void copyTree(Path from, Path into) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isDirectory(p)) continue;
+                Path out = into.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
